Deal cards print whole-number discounts and prices with a stray decimal, such as "8.0折" and "¥12.0", and prices from ten million up appear in scientific notation. They should read as ordinary amounts, like "8折", "¥12" and "¥12000000", so shoppers can understand them at a glance.

The discount badge, the current price and the struck-through old price all put a number straight into a string template, so each label shows whatever `Double.toString` returns. That form always keeps at least one decimal digit, and it switches to an exponent at ten million. A discount of 8.0 therefore gives "8.0折", a `nowPrice` of 12.0 gives "¥12.0", and a price of 12000000.0 gives "¥1.2E7". The first two look careless, and the last is unreadable as a price.

I want one private helper, `plainNumber`, that all three labels share, so a card cannot show its two prices in different styles. It converts the value with `toBigDecimal`, writes it with `toPlainString` so that no exponent can appear, and drops a final ".0". With it, 8.0 gives "8折", 12.0 gives "¥12" and 12000000.0 gives "¥12000000", while 8.5 and 12.5 still give "8.5折" and "¥12.5". Trimming ".0" from the template text alone would not be enough, because "1.2E7" has no such suffix and would stay as it is.

A `DecimalFormat` pattern would also work, but it rounds to a fixed number of digits and takes its decimal separator from the device locale unless told otherwise. I only want to change how the number is written, not its value. I also prefer removing the suffix to calling `stripTrailingZeros`, because older Java runtimes leave a zero such as 0.0 unstripped, whereas the suffix check turns it into "0" everywhere.

The `discount > 0.0` check stays, so zero and negative discounts still hide the badge, and the old price keeps its colour and strikethrough. The comments that give "8.0折" and ¥12.0 as the expected output have to change too. `toBigDecimal` throws on NaN and infinity, which the template would print; such values probably never arrive as a price, but the data source should be checked for that. The two fragments that use the adapter only construct it and set a listener, so they need no change. A test should pin down 8.0, 8.5, 0.0, 100.0 and 12000000.0, since 100.0 must give "100" and keep its own zeros.

@@ -96,20 +96,23 @@
                             )
 //                    折扣标记
                         val flag = helper.getView<TextView>(R.id.adapter_attention_recommend_normal_flag)
-                        // Example: a discount of 8.5 shows "8.5折", and 8.0 shows "8.0折"; 0.0 or
+                        // Example: a discount of 8.5 shows "8.5折", and 8.0 shows "8折"; 0.0 or
                         // any negative value hides the badge with GONE, so it takes no space.
                         if (data.discount > 0.0) {
                             flag.visibility = View.VISIBLE
-                            flag.text = "${data.discount}折"
+                            flag.text = "${plainNumber(data.discount)}折"
                         } else {
                             flag.visibility = View.GONE
                         }
                         helper.setText(R.id.adapter_attention_recommend_normal_title, data.cheapName)
                         helper.setText(R.id.adapter_attention_recommend_normal_address, data.businessName)
-                        // Prices use Double's default text form, so 12.5 shows ¥12.5 and 12.0
-                        // shows ¥12.0, not ¥12.50.
-                        helper.setText(R.id.adapter_attention_recommend_normal_price, "¥${data.nowPrice}")
-                        SpanUtils().append("¥${data.oldPrice}")
+                        // Prices are written as plain numbers without padding, so 12.5 shows
+                        // ¥12.5, not ¥12.50, and 12.0 shows ¥12.
+                        helper.setText(
+                            R.id.adapter_attention_recommend_normal_price,
+                            "¥${plainNumber(data.nowPrice)}"
+                        )
+                        SpanUtils().append("¥${plainNumber(data.oldPrice)}")
                             .setForegroundColor(context.resources.getColor(R.color.grayFont))
                             .setStrikethrough()
                             .apply {
@@ -179,6 +182,13 @@
     }
 
     /**
+     * Writes a price or discount without a trailing ".0" and without an exponent: 8.5 gives
+     * "8.5", 8.0 gives "8" and 12000000.0 gives "12000000".
+     */
+    private fun plainNumber(value: Double): String =
+        value.toBigDecimal().toPlainString().removeSuffix(".0")
+
+    /**
      * Header callbacks pass the tapped label view, and only normalItemClick passes data; advert
      * rows have no callback.
      */
